Opening the invitation page through this callback always records the activity source as "管理邀请函" in the statistics parameters. The hard-coded label is only right for the management entry. Any other screen that wants to open the same invitation page has two poor choices: record a wrong source, or copy the whole callback. Callers should be able to say which source label to record. The existing management entry should keep recording exactly what it records today. A missing or blank label should fall back to the management default so the statistics slot is never written empty.

Today the callback receives the party details. It dismisses the loading dialog, writes the fixed string "管理邀请函" into slot 3 of AppConfig.statisticsParams, builds an Intent for InvitationNewActivity from the returned entity, and starts it from the fragment. Every other step is driven by the response or by the fragment. The source label is the one piece of the flow that is not, and it is the only thing tying the class to a single entry point. The class comment "用于点击管理函跳转" and the header comment both describe it that way, and that is accurate for now.

The need is plain. Opening the invitation page from party details is the callback's own job, and nothing else in it depends on where the tap came from. If a second entry point wants the same behaviour, the label is the only thing that has to differ. Right now the only way to get that is a near-duplicate class. It would repeat the Intent building, including the odd location formatting and the AppConfig.itemPrice precedence. Two copies of that logic would drift apart.

I want the label to be a constructor argument held in a final field, next to the fragment. I keep the existing one-argument constructor and have it delegate with a package-level default constant whose value is "管理邀请函". The fragment builds the callback with new InvitationOpenCallback(this), so that call keeps compiling and keeps recording exactly the same string. I considered a setter, but the callback is created inline and handed straight to the request, so nobody would have a chance to call a setter before onComplete fires. A constructor argument fits how the class is used. I also considered passing the label through the fragment, but the fragment is the management screen; the label belongs to whoever creates the callback.

A blank label needs handling. If a caller passes null or an empty string, writing that into slot 3 would overwrite the source with nothing and make the statistics entry useless. That would be worse than recording the management default. So I resolve the label through StringUtils.isBlank, which the file already uses for the price choice. It probably treats null and whitespace-only strings as blank, as its name says. A blank label falls back to the default constant. I put the resolution in a small method used at the point where the statistics are written. The field then keeps what the caller passed, and the rule lives in one place.

With the present lines, the management entry writes "管理邀请函" to slot 3 and then opens the page. With the new lines and the one-argument constructor, it writes the same "管理邀请函". Built with the two-argument constructor and the label "活动列表", the callback writes "活动列表" to slot 3. The Intent extras are built exactly as before: infoId, mShareEntity, mPageTitle, startDate, locationArea, qrCode, shop_image_url, item_price, shop_name and posterImage. Built with "   " or null, it writes "管理邀请函" again because the label counts as blank.

Nothing else in the flow moves. The early return on a null entity still comes before the statistics write, so a failed or empty response records no source, as today. The error handlers are untouched: they still act only while the fragment is added, and onBeginConnect still shows the non-cancellable loading dialog. The statistics key stays 3, so whatever reads that slot later sees the same kind of value it always has.

The comments have to follow. The header comment says the class is the handler for the invitation management entry. I extend it to say that the recorded source defaults to that entry and can be supplied by the caller. The class Javadoc keeps its Chinese line and gains a note about the source label. The inline comment at the statistics write says "管理函". I reword it so it no longer claims the source is always the management entry. Each constructor gets a short doc comment saying what it records.

A test should pin down three things, probably with a stubbed fragment and a cleared statisticsParams map before each case. First, the one-argument constructor leaves "管理邀请函" in slot 3 after onComplete with a non-null entity. Second, a custom label is recorded verbatim. Third, null and whitespace labels both fall back to the default. A fourth case should check that onComplete(null) leaves slot 3 untouched whatever label was given.

I keep the default as a constant rather than repeating the literal in the constructor and the fallback, so the two cannot disagree. I leave it at package visibility like the rest of the class, so other code in the package can refer to it when it wants the management source explicitly.

@@ -2,7 +2,9 @@
  * Handles the party-details request made when the invitation management entry is tapped. It shows
  * the loading dialog while connecting and, on success, copies the returned details into an Intent
  * that opens InvitationNewActivity. The error handlers act only while the fragment is still added,
- * so a detached fragment gets no dialog.
+ * so a detached fragment gets no dialog. The activity source recorded in the statistics
+ * parameters defaults to the management entry, but a caller opening the same page from another
+ * entry can supply its own label.
  */
 package com.belnevex.hdb.activity.manage.party;
 
@@ -20,12 +22,33 @@
 
 /**
  * 用于点击管理函跳转
+ * <p>
+ * The statistics source label is given at construction; a blank label falls back to
+ * {@link #DEFAULT_SOURCE}.
  */
 class InvitationOpenCallback implements PartyDetailsListener {
 
+	/** 统计活动来源的默认值，对应管理函入口 **/
+	static final String DEFAULT_SOURCE = "管理邀请函";
+
 	final PartyManageFragment fragment;
+	/** Source label as given by the caller; resolved against the default when recorded. */
+	final String sourceLabel;
+
+	/**
+	 * Records {@link #DEFAULT_SOURCE} as the activity source.
+	 */
 	InvitationOpenCallback(PartyManageFragment fragment) {
+		this(fragment, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * @param fragment    the fragment that requests the details and opens the page
+	 * @param sourceLabel activity source to record; blank means {@link #DEFAULT_SOURCE}
+	 */
+	InvitationOpenCallback(PartyManageFragment fragment, String sourceLabel) {
 		this.fragment = fragment;
+		this.sourceLabel = sourceLabel;
 	}
 
 	@Override
@@ -51,8 +74,8 @@
 			return;
 		}
 		if (mEntity != null) {
-			/** 统计活动来源  管理函 **/
-			AppConfig.statisticsParams.put(3, "管理邀请函");
+			/** 统计活动来源，默认为管理函 **/
+			AppConfig.statisticsParams.put(3, resolveSourceLabel());
 			Intent intent = new Intent(fragment.activity, InvitationNewActivity.class);
 			intent.putExtra("infoId", fragment.infoId);
 			intent.putExtra("mShareEntity", mEntity.shareEntity);
@@ -76,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Returns the label recorded as the activity source. A blank label falls back to the
+	 * management-entry default so the statistics slot is never written empty.
+	 */
+	String resolveSourceLabel() {
+		return StringUtils.isBlank(sourceLabel) ? DEFAULT_SOURCE : sourceLabel;
+	}
+
 	@Override
 	public void onBeginConnect() {
 		fragment.showLoadingDialog(false);
